The live user management screen always waits for a tap before it shows one of its two user lists. A caller that already knows which list is wanted cannot ask this screen to open it, so the user has an extra step every time. Let callers pass an optional integer extra, `PARAM_LIST_TYPE`, where 1 means the muted-user entry and 2 the foul-user entry. The matching list should open by itself once when the screen is first created, with the management screen left underneath. Without the extra, or with any other value, the screen must behave as it does today.

The management screen takes a live id, a room id and a group id from its intent and stores them in `mLiveId`, `mRoomId` and `mGroupId`. After that, the only code that opens a list is in the click listeners of `liveMutedUserContainer` and `foulOfUserContainer`. Both call `toLiveMutedUserListActivity` on `PageJumpUtils`, the first with 1 and the second with 2. Nothing in the intent can express which of the two lists the caller is interested in, so a tap is always required.

A caller could go to the list screen directly through `PageJumpUtils`, but then the management screen would not be underneath, and going back would skip it. Opening the list from here keeps the usual path: the user lands on the list, and going back leads to the screen with both entries. It also means that the caller describes one destination and does not have to start two screens in the right order.

I add an integer extra, `PARAM_LIST_TYPE`, with the same values that the listeners already pass. Reusing 1 and 2 avoids a second numbering that would have to be translated. These numbers now matter to callers as well, so they deserve names: `LIST_TYPE_MUTED` is 1 and `LIST_TYPE_FOUL` is 2. I leave the new key and these two values public in the companion object, because a caller has to supply them. The three existing id keys stay private, since nothing about them needs to change.

`getIntentData` reads the new extra next to the ids, with `getIntExtra` and a default of `LIST_TYPE_NONE`, which is 0. The result goes into a field, `mInitialListType`, in the same way as the ids. An intent without the extra therefore yields 0. An extra stored under this key with another type, such as the string "2", also yields the default, because `getIntExtra` falls back when the stored value is not an integer.

The jump has to happen after `initView()`, because the ids must be read before they are forwarded. It also must not happen on every `onCreate`. An activity that is recreated after a rotation still has its original intent, so an unconditional jump would push the list again each time, even if the user had already returned from it. Checking that `savedInstanceState` is null limits the jump to the first creation. If the system destroys the process and later restores the screen, the saved state is not null either, so no second list is opened in that case.

I considered removing the extra from the intent after reading it, but that is less dependable. After the process has been killed, the system may deliver the intent as it was first sent, and the extra would be back. The `savedInstanceState` check covers both situations without modifying the intent.

With a third place that opens a list, repeating the `PageJumpUtils` call would mean keeping the order of the three ids in step in three places. I move the call into `openUserList(listType)` and let both listeners and the new jump use it. The listeners still read the id fields when tapped, and they forward the same first argument and the same ids in the same order. The comment that explains how the two entries differ moves to this function in a form that fits it. One point has to be checked when building: the first parameter of `toLiveMutedUserListActivity` is probably an `int`, which accepts an `Int` constant as readily as the literals used now.

Take an intent with room id "r1", live id "l1", group id "g1" and `PARAM_LIST_TYPE` set to 2. Under the present lines the last extra is ignored, and the screen stays on the two entries until one is tapped. Under the new lines `mInitialListType` becomes 2, and a first creation calls `toLiveMutedUserListActivity(2, "r1", "l1", "g1")`, which is exactly the call that a tap on `foulOfUserContainer` makes. If the same intent carries 7 instead, `openInitialList` matches neither named value and does nothing, so the user sees the two entries as before.

I ignore unknown values on purpose and do not forward them. The listeners only ever send 1 or 2, so the list screen has probably never had to handle anything else. Missing ids keep their present treatment: they stay empty strings, and the automatic jump forwards them just as a tap does. Refusing to jump in that case would make the two routes disagree, and that is a separate question from this option.

A test should start the activity with each of the values 1 and 2 and check that exactly one list is requested, with the right first argument and with the ids in the order room, live, group. It should then recreate the activity and check that no further request is made. Starting it without the extra, and with an unsupported value such as 7, should request nothing until an entry is tapped. Finally, a tap on each entry should still produce 1 and 2 respectively, whatever the extra held.

@@ -3,6 +3,8 @@
  * list screen through PageJumpUtils with a first argument of 1 or 2, passing the same three ids.
  * onCreate sets the binding, then reads the extras before attaching listeners. The handlers read
  * the fields when tapped.
+ * An optional PARAM_LIST_TYPE extra names one of the two lists; it is then opened on top of this
+ * screen without a tap, once, when the screen is first created.
  */
 package com.renrifen.module_renrifen_kotlin.live.view
 
@@ -21,6 +23,7 @@
     private var mRoomId = ""
     private var mLiveId = ""
     private var mGroupId = ""
+    private var mInitialListType = LIST_TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +31,10 @@
             DataBindingUtil.setContentView(this, R.layout.activity_live_user_manage)
         binding()
         initView()
+        // A recreated screen still has its intent, so only the first creation opens the list.
+        if (savedInstanceState == null) {
+            openInitialList()
+        }
     }
 
     private fun binding() {
@@ -45,6 +52,7 @@
         intent.getStringExtra(PARAM_LIVE_ID)?.let { mLiveId = it }
         intent.getStringExtra(PARAM_ROOM_ID)?.let { mRoomId = it }
         intent.getStringExtra(PARAM_GROUP_ID)?.let { mGroupId = it }
+        mInitialListType = intent.getIntExtra(PARAM_LIST_TYPE, LIST_TYPE_NONE)
     }
 
     private fun bindViewListener() {
@@ -55,21 +63,29 @@
 
         })
 
-        // Same target as the entry below; only the first argument differs, 1 here and 2 there.
         mBinding.liveMutedUserContainer.setOnClickListener {
-            PageJumpUtils.getInstance()
-                .toLiveMutedUserListActivity(1, mRoomId, mLiveId, mGroupId)
+            openUserList(LIST_TYPE_MUTED)
         }
 
         mBinding.foulOfUserContainer.setOnClickListener {
-            PageJumpUtils.getInstance()
-                .toLiveMutedUserListActivity(
-                    2,
-                    mRoomId,
-                    mLiveId,
-                    mGroupId
-                )
+            openUserList(LIST_TYPE_FOUL)
         }
+    }
+
+    /**
+     * Opens the list named by the intent. Any value other than the two list types is ignored and
+     * leaves the user on the two entries.
+     */
+    private fun openInitialList() {
+        when (mInitialListType) {
+            LIST_TYPE_MUTED, LIST_TYPE_FOUL -> openUserList(mInitialListType)
+        }
+    }
+
+    // Both lists share one target screen; only the first argument tells them apart.
+    private fun openUserList(listType: Int) {
+        PageJumpUtils.getInstance()
+            .toLiveMutedUserListActivity(listType, mRoomId, mLiveId, mGroupId)
     }
 
     override fun setStatusBar() {
@@ -86,5 +102,19 @@
         private const val PARAM_ROOM_ID = "PARAM_ROOM_ID"
         private const val PARAM_LIVE_ID = "PARAM_LIVE_ID"
         private const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
+
+        /**
+         * Optional Int extra: LIST_TYPE_MUTED or LIST_TYPE_FOUL opens that list right away.
+         */
+        const val PARAM_LIST_TYPE = "PARAM_LIST_TYPE"
+
+        /**
+         * List types, also passed on as the first argument of toLiveMutedUserListActivity.
+         */
+        const val LIST_TYPE_MUTED = 1
+        const val LIST_TYPE_FOUL = 2
+
+        // No list was asked for; never passed on.
+        private const val LIST_TYPE_NONE = 0
     }
 }
